The verification record hands its values back only as the raw strings from the reply. The address comes as one "省_市_区" value, and auth and sex come as bare codes. Every screen that shows or edits the record has to split the address and compare the codes itself, and each can end up treating a missing or odd value differently. The record itself should give the address parts, a ready-to-show address, and clear yes/no answers for "unverified", "male" and "female". It should also build the address from its three parts. The raw getters and setters must keep behaving exactly as they do now.

Today the record is a plain holder. Each private String field except `img` is filled by a setter, and a getter, where one exists, hands the same reference back. Three of the fields are not free text but encodings. The comment on `address` says it is "省_市_区", province, city and district joined by underscores. `auth` is a code where "0" means 未认证. `sex` is a code where "0" is 男 and "1" is 女. The class documents these encodings in comments and leaves the decoding to whoever reads the value. The auth Javadoc even spells out how callers should compare, "0".equals(getAuth()), which is a sign that each caller currently repeats that comparison by hand.

The callers confirm it. One screen reads `getAuth()` into a local string and decides from it. Another reads `getSex()` and `getAddress()` into locals and works from those. Each place that needs the province, or needs to know whether the record is unverified, carries its own copy of the split or the string comparison. If one of them uses `getAuth().equals("0")` instead of the null-safe form, a reply without an `auth` key throws. If one splits the address with `split("_")` and another with a limit, they disagree on odd input. The cause is that the knowledge of the encoding lives in comments here, while the code that applies it is spread elsewhere.

So the encoding should be decoded where it is documented. I will add `getProvince()`, `getCity()` and `getDistrict()`, which read the address parts. I will add `getAddressText()`, which runs the three parts together for display, as Chinese addresses are normally written. I will add `isUnauthenticated()`, `isMale()` and `isFemale()` for the codes. For writing, I will add an overload `setAddress(String province, String city, String district)` that joins the parts with the separator. This gives a screen that collects the three parts separately one place to produce the stored form. The one-argument `setAddress(String)` stays exactly as it is, so every existing call still compiles and stores what it stores today. The new overload has a different arity, so a call like `setAddress(address)` with one argument, or even `setAddress(null)`, still resolves to the old method.

I considered storing the decoded values as extra fields filled when `setAddress` or `setAuth` runs. I reject that. It would mean new serialized fields and a second copy of the state that could drift from the raw string. The raw value is the one other screens and the server round-trip, and it must remain the single source. Decoding on each call is cheap for three short strings. It also keeps "nothing extra is stored" true. I also reject turning `auth` and `sex` into enums. The getters and setters are the names other screens call with strings today, and they have to keep returning exactly what was set.

Splitting uses `address.split(ADDRESS_SEPARATOR, ADDRESS_PARTS)` with the limit set to 3. The underscore is not a regex metacharacter, so the literal works as a pattern. The limit matters in two ways. A positive limit keeps trailing empty strings, so "广东省_深圳市_" yields a district of "" rather than no district. And with more than two underscores, everything after the second one stays in the district. That way no character of the stored value is silently dropped. A shared private helper, `getAddressPart(int index)`, returns null when the address is null or has fewer parts than the index asks for. So "北京市_北京市" gives a province and city of "北京市" and a null district.

Here is one example. For an address of "广东省_深圳市_南山区", the present code only offers `getAddress()`, which returns the whole string. With the new lines, `getProvince()` is "广东省", `getCity()` is "深圳市", `getDistrict()` is "南山区", and `getAddressText()` is "广东省深圳市南山区". For "a_b_c_d", `getDistrict()` is "c_d" and `getAddressText()` is "abc_d". That is consistent with the parts, because the text is exactly province plus city plus district.

For the codes, I follow the existing comments to the letter. `isUnauthenticated()` is `AUTH_UNVERIFIED.equals(auth)`, the same null-safe comparison the auth Javadoc already recommends. The comment gives meaning only to "0", so I will not add an `isAuthenticated()`. Returning true for "1" or for anything other than "0" would invent a meaning the record does not document. The Javadoc will say plainly that false does not mean verified. `isMale()` and `isFemale()` test "0" and "1". The sex comment says other values, null included, carry no meaning, so both methods return false for them rather than guessing.

A second example covers the codes. A reply without an `auth` key leaves `auth` null. Today "0".equals(getAuth()) is false and a careless `getAuth().equals("0")` throws. With the new lines, `isUnauthenticated()` is false and nothing throws. With `sex` set to "2", `isMale()` and `isFemale()` are both false, and `getSex()` still returns "2".

The three-part setter builds the value with a `StringBuilder`. It always writes both separators, so the result always has three parts. A null part is simply not appended, which leaves an empty segment. So `setAddress("广东省", null, "南山区")` stores "广东省__南山区", and `getCity()` then gives "". One edge it does not guard against is a part that itself contains an underscore. That would shift the later parts when read back. The class validates nothing elsewhere, and its Javadoc says setters check no format, so I keep to that and do not reject or escape such input.

The constants for the separator, the part count and the three codes are `private static final`. That keeps the literal "_", "0" and "1" in one place, next to the comments that explain them. Private static fields are also left out of the JVM's default serialVersionUID computation.

Serialization needs care. There is no declared serialVersionUID, so the JVM derives one from the class shape. The header comment says that only fields affect it, but non-private methods count too. Adding public methods therefore changes the derived value, and the existing comment would now mislead. I will correct it to say that adding, removing or renaming a field or a non-private method changes the value. The record travels as the "AuthStatus" extra between screens of the same running build, so sender and receiver probably always use the same class and this does no harm. I will still not declare a serialVersionUID now. Pinning one would itself be a change to the serialized identity, and that belongs in its own decision. The field list, and so the serialized form, stays untouched.

Other comments need small updates to stay true. The getter/setter note says getters and setters only copy references. That remains true of the plain accessors but not of the new decoding methods, so I will narrow it to the plain ones. The auth and sex Javadocs will point to the new methods. The inline comment on `address` will name the part getters.

Tests should pin the following. A full three-part address splits as shown above. A two-part address gives a null district. A trailing underscore gives an empty district. A fourth part stays inside the district. A null address gives null from all four address readers. `setAddress(p, c, d)` round-trips through the getters, including a null middle part. `isUnauthenticated()` is true only for "0" and false for null and "1". `isMale()` and `isFemale()` are false for null and "2". A test should also check that `getAuth()`, `getSex()` and the one-argument `setAddress(String)` return and store exactly what they did before.

@@ -2,7 +2,9 @@
  * Holds one real-name verification record, each value kept as the string the reply sent, including
  * codes such as auth and sex. It is Serializable so it can travel as an Intent extra; every field
  * is a String, so it serializes without custom handling. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding, removing or renaming a field changes it.
+ * JVM derives one from the class shape: adding, removing or renaming a field or a non-private
+ * method changes it. The address and the auth and sex codes can also be read in decoded form;
+ * that decoding is done on each call and nothing extra is stored.
  */
 package com.dralelia.model.entity;
 
@@ -13,6 +15,14 @@
  * verification replies and passed between screens as the "AuthStatus" extra.
  */
 public class AuthenStatusBean implements Serializable {
+    /** Separator between province, city and district in the address value. */
+    private static final String ADDRESS_SEPARATOR = "_";
+    /** Number of parts in the address: province, city, district. */
+    private static final int ADDRESS_PARTS = 3;
+    private static final String AUTH_UNVERIFIED = "0";
+    private static final String SEX_MALE = "0";
+    private static final String SEX_FEMALE = "1";
+
     /**
      * All fields start as null and stay null until a setter fills them, so a key missing from the
      * reply reads back as null.
@@ -24,18 +34,19 @@
     private String certificate_num;
     private String phone;
     private String carrental_num;
-    private String address; // 省_市_区
+    private String address; // 省_市_区, see getProvince(), getCity(), getDistrict()
     private String time;
     private String aud_time; // 认证日期
     private String auth_status;
     private String satus;
     /**
-     * Compare as "0".equals(getAuth()): a null auth then does not count as "0", and no exception
-     * is thrown.
+     * Compare as "0".equals(getAuth()), which is what isUnauthenticated() does: a null auth then
+     * does not count as "0", and no exception is thrown.
      */
     private String auth; // 认证状态, "0" 未认证
     /**
-     * Values other than "0" and "1", including null, are not given any meaning here.
+     * Values other than "0" and "1", including null, are not given any meaning here; isMale()
+     * and isFemale() both return false for them.
      */
     private String sex; // "0" 男, "1" 女
     private String img;
@@ -44,7 +55,8 @@
     private String photo3;
 
     /**
-     * Getters and setters only copy references; nothing checks format or emptiness.
+     * The plain getters and setters only copy references; nothing checks format or emptiness.
+     * The decoding methods read the stored strings on each call and never change them.
      */
     public String getName() {
         return name;
@@ -62,10 +74,60 @@
         return sex;
     }
 
+    /**
+     * True only when sex is "0".
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex is "1".
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * First part of the address, or null when the address is null.
+     */
+    public String getProvince() {
+        return getAddressPart(0);
+    }
+
+    /**
+     * Second part of the address, or null when the address is null or has no second part.
+     */
+    public String getCity() {
+        return getAddressPart(1);
+    }
+
+    /**
+     * Third part of the address, or null when it is missing. Any further separators stay
+     * inside this part, so no text of the address is dropped.
+     */
+    public String getDistrict() {
+        return getAddressPart(2);
+    }
+
+    /**
+     * Province, city and district run together for display, or null when the address is null.
+     */
+    public String getAddressText() {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : address.split(ADDRESS_SEPARATOR, ADDRESS_PARTS)) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getAud_time() {
         return aud_time;
     }
@@ -78,6 +140,14 @@
         return auth;
     }
 
+    /**
+     * True only when auth is "0". A null auth, or any other value, gives false; false therefore
+     * does not mean the record is verified.
+     */
+    public boolean isUnauthenticated() {
+        return AUTH_UNVERIFIED.equals(auth);
+    }
+
     public String getImg() {
         return img;
     }
@@ -126,6 +196,20 @@
         this.address = address;
     }
 
+    /**
+     * Builds the address from its three parts joined by the separator. A null part is written
+     * as an empty segment, so the result always has three parts.
+     */
+    public void setAddress(String province, String city, String district) {
+        StringBuilder value = new StringBuilder();
+        appendIfPresent(value, province);
+        value.append(ADDRESS_SEPARATOR);
+        appendIfPresent(value, city);
+        value.append(ADDRESS_SEPARATOR);
+        appendIfPresent(value, district);
+        this.address = value.toString();
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -161,4 +245,18 @@
     public void setPhoto3(String photo3) {
         this.photo3 = photo3;
     }
+
+    private String getAddressPart(int index) {
+        if (address == null) {
+            return null;
+        }
+        String[] parts = address.split(ADDRESS_SEPARATOR, ADDRESS_PARTS);
+        return index < parts.length ? parts[index] : null;
+    }
+
+    private static void appendIfPresent(StringBuilder value, String part) {
+        if (part != null) {
+            value.append(part);
+        }
+    }
 }
